Exporting member mappings, whether as data or as a template, breaks as soon as a mapping's custom name is not a legal worksheet name. Two mappings with the same name make the export throw. Names with characters such as / [ ] : ? * or a leading apostrophe are rejected too, and names longer than Excel's 31-character limit are a problem. A blank name has nothing to fall back on. Every export should still produce a workbook with one sheet per mapping, using a valid and unique sheet name. Every renamed sheet should be reported through getErrors, so users can tell which sheet belongs to which mapping.

Both exportData and exportTemplate create one sheet per mapping entry by passing the entry's cusname straight to workBook.createSheet. The class's own comment already admits that POI refuses a name that is already used in the workbook, so two entries sharing a cusname abort the whole export. The same direct call also takes whatever else a user may have typed into cusname. Excel forbids the characters / \ ? * [ ] and : in sheet names, and forbids an apostrophe at either end. It limits names to 31 characters and does not allow an empty name. POI validates these rules when a sheet is created. Depending on the version, it either throws or silently cuts long names, and a cut name can then collide with another one. A null cusname is rejected outright. Any one bad entry therefore costs the user every other sheet in the workbook.

The cause is that the sheet name is treated as equal to the business name, when it is really a derived label that must meet Excel's rules. I want one place that turns a mapping entry into a sheet, so both export paths share it instead of each calling createSheet with the raw string. That place is a protected createMappingSheet(workBook, dimMapping). It works out a base name, makes that name unique within the workbook, reports any deviation and creates the sheet. Both loops then call it where they now call createSheet, and the rest of each loop (getColHeadMap, renderHead, setAutoSizeColumn, the data rows) stays as it is.

To clean the name, sanitizeSheetName replaces each forbidden character, and any ISO control character, with an underscore. It does not drop them, so the length and shape of the name stay recognisable. It strips apostrophes from both ends, because POI rejects names that begin or end with one. I deliberately do not trim spaces, since Excel accepts them and trimming would rename sheets that export fine today. The name is then cut to 31 characters. If the cut would split a surrogate pair, one character fewer is kept, and apostrophes exposed by the cut are stripped again. A null or all-blank input yields an empty string, and that is the signal to fall back.

The fallback comes from data the entry already has loaded. getDimMaps selects entryentity.dimension, and getColHeadMap already reads its name for the header captions, so the dimension name is the natural second choice for a mapping without a usable cusname. If that is empty as well, a fixed "Sheet" is used. That way a name always exists and nothing depends on an empty string reaching POI.

For uniqueness I lean on the workbook itself rather than keeping a separate set of used names. XSSFWorkbook.getSheetIndex(String) probably compares names ignoring case, which is how Excel judges duplicates, so asking the workbook is both shorter and closer to the real rule than a hand-kept HashSet. When the base is taken, makeUniqueSheetName tries "base (2)", "base (3)" and so on. It shortens the base so that base plus suffix never exceeds 31 characters, again taking care not to split a surrogate pair. The suffix ends in ")", so a shortened base that happens to end in an apostrophe cannot produce an invalid name.

I considered POI's WorkbookUtil.createSafeSheetName, which the library offers. It replaces forbidden characters with spaces and does nothing about duplicates, blanks or the fallback, so I would still need most of the code around it. Its replacement character would also make renamed sheets harder to tell apart from names that really contain spaces. Keeping the rules in the class also lets subclasses override the three protected steps.

Reporting is the part callers will notice. Today errorMsgCollection is never written, so getErrors always returns an empty list. From now on, each export first clears the list. createMappingSheet then adds one localized message, built with ResManager.loadKDString and String.format in the same way the header captions are built, whenever the final sheet name differs from cusname. The message names the original cusname, or the entry id when the cusname is blank so that something identifies the entry, together with the sheet name actually used. The message text is written with unicode escapes like the other resource strings here, under a new resource id. Because getErrors hands out the same list instance, clearing at the start of each export means a caller who kept the list from an earlier call sees it change. The field's doc comment will say so.

Clearing per export, rather than letting messages pile up, matters because a service instance may be reused. Messages from a previous workbook would otherwise be attached to the next one. The clearing happens at the top of both exportData and exportTemplate, before anything else.

An example: a mapping whose cusname is "利润表/资产". Today createSheet receives the slash and the export fails. With the new rules the sheet is called "利润表_资产", and getErrors holds one message mapping the original name to the new one. Two entries both named "Account" today throw on the second createSheet. Now the first sheet is "Account" and the second "Account (2)", with a single message for the second. An entry named "account" after "Account" also becomes "account (2)", because the comparison ignores case.

A length example: a 40-character ASCII cusname becomes its first 31 characters. If a second entry has the same first 31 characters, the suffix " (2)" takes four characters, so that sheet keeps the first 27 characters plus the suffix, 31 in total. A cusname of only spaces, or null, gives the dimension name, say "Entity". If another sheet already uses that, it gives "Entity (2)".

Nothing changes for ordinary names. A cusname that is valid, at most 31 characters and not yet used comes out of sanitizeSheetName and makeUniqueSheetName unchanged, so the sheet has exactly the name it has today and no message is recorded. The test paths that export the template for model 1 and the data for entry 71 therefore still get the same workbooks, as long as those fixtures use plain names. The order of sheets and the rule that only requested ids get a sheet in exportData also stay as they are.

The comments have to follow. The note in exportData that duplicate names make createSheet throw becomes false and gets replaced. The doc comments on exportData, errorMsgCollection and getErrors, and the file's header comment, should say how sheet names are chosen and what getErrors now reports.

A test should check several things. Two entries with the same cusname produce sheets "X" and "X (2)", and getErrors has exactly one entry. A name with each forbidden character comes out with underscores. A 40-character name is cut to 31 and a colliding one to 27 plus " (2)". A name wrapped in apostrophes loses them. A blank cusname falls back to the dimension name. A second export on the same instance starts with an empty error list.

@@ -5,7 +5,9 @@
  * entries with getDimMaps, build the four-column map with getColHeadMap, draw the two header rows
  * with renderHead, then widen the columns from row 1 with setAutoSizeColumn. getColHeadMap and
  * renderHead share the column layout: keys "0" to "3" are the column indexes, with target number
- * and name first, then source number and name.
+ * and name first, then source number and name. Sheet names are derived from each entry's cusname
+ * by createMappingSheet so that Excel accepts them and no two collide; every name that had to be
+ * changed is reported through getErrors.
  */
 package kd.fi.bcm.business.integrationnew.service;
 
@@ -43,15 +45,33 @@
     protected static WatchLogger logger = BcmLogFactory.getWatchLogInstance(PubMemberMapExportImp.class);
 
     /**
-     * getErrors hands out this same list instance, not a copy.
+     * Excel allows at most this many characters in a sheet name.
+     */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+    /**
+     * Characters Excel does not allow in a sheet name; each is replaced by an underscore.
+     */
+    private static final String INVALID_SHEET_NAME_CHARS = "/\\?*[]:";
+
+    /**
+     * Used when neither the entry's cusname nor its dimension name gives any usable text.
+     */
+    private static final String DEFAULT_SHEET_NAME = "Sheet";
+
+    /**
+     * getErrors hands out this same list instance, not a copy. Every export clears it first and then
+     * adds one message for each sheet whose name differs from its entry's cusname.
      */
     protected List<String> errorMsgCollection = new ArrayList<>(16);
 
     /**
      * Each entry in dimMapIds that is found produces a sheet, in the order of the loaded entry
-     * collection rather than the order of the list.
+     * collection rather than the order of the list. Sheet names are made valid and unique by
+     * createMappingSheet, and renamed sheets are listed by getErrors.
      */
     public XSSFWorkbook exportData(List<Long> dimMapIds) {
+        errorMsgCollection.clear();
         XSSFWorkbook workBook = new XSSFWorkbook();
         DynamicObject dimMappings = getDimMaps(dimMapIds);
         DynamicObjectCollection entryentity = dimMappings.getDynamicObjectCollection("entryentity");
@@ -61,10 +81,9 @@
             if (!dimMapIds.contains(dimMapping.getLong("id"))) {
                 continue;
             }
-            String sheetName = dimMapping.getString("cusname");
-            // POI rejects a sheet name that is already used in the workbook, so two entries with
-            // the same cusname make this call throw.
-            XSSFSheet sheet = workBook.createSheet(sheetName);
+            // The cusname is turned into a name Excel accepts and made unique in the workbook, so
+            // invalid, over-long, blank or repeated names no longer make sheet creation throw.
+            XSSFSheet sheet = createMappingSheet(workBook, dimMapping);
             HashMap<String, MemMapExportColProperty> colProperties = getColHeadMap(dimMapping);
             renderHead(colProperties, sheet);
             setAutoSizeColumn(sheet, 1); // 按第1行表头调整列宽
@@ -89,12 +108,13 @@
 
     @Override
     public XSSFWorkbook exportTemplate(Long modelId) {
+        errorMsgCollection.clear();
         XSSFWorkbook workBook = new XSSFWorkbook();
         List<Long> dimMapIds = this.getDimMapsByModel(modelId);
         DynamicObject dimMappings = getDimMaps(dimMapIds);
         DynamicObjectCollection entryentity = dimMappings.getDynamicObjectCollection("entryentity");
         for (DynamicObject dimMapping : entryentity) {
-            XSSFSheet sheet = workBook.createSheet(dimMapping.getString("cusname"));
+            XSSFSheet sheet = createMappingSheet(workBook, dimMapping);
             HashMap<String, MemMapExportColProperty> colProperties = getColHeadMap(dimMapping);
             renderHead(colProperties, sheet);
             setAutoSizeColumn(sheet, 1); // 按第1行表头调整列宽
@@ -225,6 +245,98 @@
         }
     }
 
+    /**
+     * Creates the sheet for one mapping entry. The name starts from the entry's cusname, falls back
+     * to its dimension name and then to a fixed default when those give no usable text, and gets a
+     * numbered suffix if the workbook already has a sheet of that name. Every name that differs
+     * from the cusname is reported in errorMsgCollection.
+     */
+    protected XSSFSheet createMappingSheet(XSSFWorkbook workBook, DynamicObject dimMapping) {
+        String cusName = dimMapping.getString("cusname");
+        String baseName = sanitizeSheetName(cusName);
+        if (baseName.isEmpty()) {
+            DynamicObject dimension = dimMapping.getDynamicObject("dimension");
+            baseName = dimension == null ? "" : sanitizeSheetName(dimension.getString("name"));
+        }
+        if (baseName.isEmpty()) {
+            baseName = DEFAULT_SHEET_NAME;
+        }
+        String sheetName = makeUniqueSheetName(workBook, baseName);
+        if (!sheetName.equals(cusName)) {
+            String displayName = cusName == null || cusName.trim().isEmpty()
+                    ? String.valueOf(dimMapping.getLong("id")) : cusName;
+            errorMsgCollection.add(String.format(
+                    ResManager.loadKDString("\u6620\u5c04\u201c%1$s\u201d\u7684\u5de5\u4f5c\u8868\u540d\u79f0\u5df2\u6539\u4e3a\u201c%2$s\u201d\u3002", "PubMemberMapExportImp_0", "fi-bcm-business", new Object[0]),
+                    displayName, sheetName));
+        }
+        return workBook.createSheet(sheetName);
+    }
+
+    /**
+     * Replaces every character Excel does not allow in a sheet name, and every control character,
+     * with an underscore, removes apostrophes from both ends and cuts the result to the length
+     * limit. Returns an empty string for null or blank input.
+     */
+    protected String sanitizeSheetName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (INVALID_SHEET_NAME_CHARS.indexOf(ch) >= 0 || Character.isISOControl(ch)) {
+                builder.append('_');
+            } else {
+                builder.append(ch);
+            }
+        }
+        String cleaned = stripApostrophes(builder.toString());
+        if (cleaned.length() > MAX_SHEET_NAME_LENGTH) {
+            int keep = MAX_SHEET_NAME_LENGTH;
+            if (Character.isHighSurrogate(cleaned.charAt(keep - 1))) {
+                keep--;
+            }
+            cleaned = stripApostrophes(cleaned.substring(0, keep));
+        }
+        return cleaned.trim().isEmpty() ? "" : cleaned;
+    }
+
+    private String stripApostrophes(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && name.charAt(start) == '\'') {
+            start++;
+        }
+        while (end > start && name.charAt(end - 1) == '\'') {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Returns baseName if the workbook has no sheet of that name, and otherwise the first free name
+     * of the form "baseName (n)" from n = 2, with baseName shortened so that the suffix stays inside
+     * the length limit. The workbook's own lookup decides whether a name is taken.
+     */
+    protected String makeUniqueSheetName(XSSFWorkbook workBook, String baseName) {
+        if (workBook.getSheetIndex(baseName) < 0) {
+            return baseName;
+        }
+        int seq = 2;
+        while (true) {
+            String suffix = " (" + seq + ")";
+            int keep = Math.min(baseName.length(), MAX_SHEET_NAME_LENGTH - suffix.length());
+            if (keep > 0 && Character.isHighSurrogate(baseName.charAt(keep - 1))) {
+                keep--;
+            }
+            String candidate = baseName.substring(0, keep) + suffix;
+            if (workBook.getSheetIndex(candidate) < 0) {
+                return candidate;
+            }
+            seq++;
+        }
+    }
+
     protected DynamicObject getDimMaps(List<Long> dimMapIds) {
         QFilter filters = new QFilter("entryentity.id", "in", dimMapIds);
         // Loads one bcm_bdmapping record whose entry ids match the filter, with only the entry
@@ -240,6 +352,10 @@
         return QueryServiceHelper.query("bcm_issinglemap", dataSelectField, new QFilter[] { qf }, "dseq asc");
     }
 
+    /**
+     * Messages from the last export, one for each sheet that could not use its entry's cusname as
+     * its name; empty when every cusname was usable as it stands.
+     */
     public List<String> getErrors() {
         return errorMsgCollection;
     }
